The MoPub native adapter always sends the same request: empty keywords, no location, and a hard-coded list of six assets. A host app cannot target the request or trim the assets, for example to drop the star rating or main image when its layout has no place for them. Callers should be able to pass optional keywords, a location and the wanted assets in the extras, next to the existing MopubViewBinder, under the keys MopubKeywords, MopubLocation and MopubDesiredAssets. When these are absent or unusable, the request must stay exactly as it is today.

Today loadAd builds its RequestParameters from constants. It calls location(null) and keywords(""), and passes an EnumSet of TITLE, TEXT, CALL_TO_ACTION_TEXT, MAIN_IMAGE, ICON_IMAGE and STAR_RATING. The comment above the builder says so: "only the asset set shapes it". The extras map already arrives in loadNativeAdOfProxy and is stored in the extras field. loadAd reads "placementid" from it, and loadNativeAdOfProxy reads "MopubViewBinder". So the adapter already has a per-request channel from the caller. It just ignores everything in it except those two keys.

That is the gap. The view binder the caller supplies decides which views exist, but the asset request is fixed. A layout that has no star-rating or main-image view still asks MoPub for those assets. Keyword targeting, which the MoPub request supports, cannot be used at all, and neither can location. The fix is to let the existing extras map carry these three settings, using the same "Mopub"-prefixed naming as the binder key.

I add three private constants for the keys: MopubKeywords, MopubLocation and MopubDesiredAssets. The existing binder key is an inline literal. Still, these are read in separate helpers, and naming them once keeps a typo in one place from silently turning a feature off. The keys are part of the contract with callers, so the task names them.

Each value goes through a small resolver that returns exactly today's constant when the key is missing. resolveKeywords returns the value when it is a String and "" otherwise. resolveLocation returns the value when it is an android.location.Location and null otherwise, which needs one new import. resolveDesiredAssets returns the parsed set, or a fresh copy of the current six-asset set. With no new keys in the extras, the builder receives null, "" and the same six assets. The request is identical to the one sent now, so every existing integration keeps its behaviour.

The default asset set moves into a static defaultAssets() method instead of a static final field. EnumSet is mutable, and RequestParameters.Builder keeps the set it is handed. A shared field could be altered by anything holding a reference to it, while building a new set per call costs next to nothing.

For the desired assets, I accept any java.util.Collection. Each element may be a RequestParameters.NativeAdAsset constant or a String name. Java callers can pass real enum values. Callers that build their config from JSON or a remote setting usually only have strings. Names are trimmed and upper-cased with Locale.US, so "main_image" and " Main_Image " both match MAIN_IMAGE. The fixed locale avoids the Turkish dotless-i problem that a default-locale upper-casing would cause for "title". I match against values() instead of calling valueOf, so an unknown name gives null rather than an IllegalArgumentException that would escape loadAd and abort the load.

Bad input degrades to the default, not to a failure. An unrecognised element is skipped with an AdLog.warn. A value that is not a Collection at all, for instance a String[], is ignored with a warning, and the default set is used. If parsing leaves the set empty, I also fall back to the default, with a warning. A request that asks for no assets is almost certainly a configuration mistake, and the ad would have nothing to render. A wrongly typed keywords or location value is likewise ignored with a warning. The warnings are in Chinese, like the existing "ViewBinder为空" message, so the log output stays uniform.

An alternative the code suggests is to fail with notifyNativeAdFailed the way the missing binder does, using code 16. I reject that. A missing binder makes rendering impossible. A misspelled asset name does not, and failing the whole placement over an optional hint would be worse than asking for the usual assets. It would also mean inventing new failure codes that the mediator would then have to interpret.

Here is a concrete case. The extras hold placementid, MopubViewBinder, and MopubDesiredAssets = ["title", "Main_Image", "titel"]. Under the present lines the request asks for all six default assets. Under the new lines, "title" maps to TITLE and "Main_Image" maps to MAIN_IMAGE. "titel" matches no constant, so it is logged and skipped, and the request asks for exactly TITLE and MAIN_IMAGE. A second case: the extras hold MopubKeywords = "m_age:25" and MopubDesiredAssets = []. Today the keywords are "". With the change the keywords become "m_age:25", and the empty collection yields an empty set, which falls back to the six defaults with a warning.

Some edge cases resolve on their own. Duplicate names collapse because the result is an EnumSet, and the set's iteration order follows enum order no matter what order the caller supplied. A null element in the collection matches neither instanceof check, so toAsset returns null and the element is skipped with a warning, without throwing. Mixed collections with some enum values and some strings work, because each element is checked on its own. An explicitly empty keywords string passes through unchanged, which is the same as today.

Several other places need updating. The class header comment says the adapter "requests a fixed set of assets", which becomes false, so I reword it to describe the optional extras and their defaults. The comment above the builder claims that only the asset set shapes the request, and I replace it with one that describes where each parameter now comes from. I add imports for Location, Collection and Locale. The mediator's registration, MOPUB(3, MoPubNativeAdapter.class), is untouched, and so are the class name and the overridden method signatures. The placementid lookup, the renderer registration and the return value of loadAd stay as they are.

A test should pin down the following. With only placementid and the binder in extras, the built request carries null location, "" keywords and the six default assets. A list of lower- and mixed-case names maps to the expected constants. An unknown name is dropped while the valid ones are kept. A non-Collection value or an all-unknown list falls back to the full default set. A non-String keywords value and a non-Location location value are ignored. Finally, toAsset with a Turkish default locale still resolves "title" to TITLE.

@@ -2,7 +2,10 @@
  * Loads MoPub native ads for the Hawk native ad interface. loadNativeAdOfProxy needs a ViewBinder
  * in the extras under MopubViewBinder and fails at once with code 16 without one. loadAd then
  * creates a MoPubNative for the placement id, registers a static renderer built from that binder
- * and requests a fixed set of assets. Results come back through the network listener on this
+ * and makes the request. Optional extras shape it: MopubKeywords (String), MopubLocation
+ * (android.location.Location) and MopubDesiredAssets (a Collection of NativeAdAsset values or
+ * asset names). Absent or unusable values fall back to empty keywords, no location and the
+ * default asset set. Results come back through the network listener on this
  * object. onNativeLoad stores the ad and subscribes this adapter to its events, while onNativeFail
  * reports the error's ordinal. registerViewForInteraction returns false, and onDestroy destroys
  * the MoPubNative.
@@ -10,6 +13,7 @@
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.mopub;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 
 import com.zalvilor.android.adsdk.ads.log.AdLog;
@@ -22,7 +26,9 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoPubNativeAdapter extends HawkNativeAdapter implements MoPubNative.MoPubNativeNetworkListener,NativeAd.MoPubNativeEventListener{
@@ -32,6 +38,11 @@
     private ViewBinder viewBinder;
     private NativeAd     nativeAd;
     private MoPubNative moPubNative;
+
+    // Keys of the optional extras that shape the MoPub request.
+    private static final String EXTRA_KEYWORDS = "MopubKeywords";
+    private static final String EXTRA_LOCATION = "MopubLocation";
+    private static final String EXTRA_DESIRED_ASSETS = "MopubDesiredAssets";
 
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map params) {
@@ -63,7 +74,27 @@
 
         moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
 
-        EnumSet<RequestParameters.NativeAdAsset> requestedAssets = EnumSet.of(
+        EnumSet<RequestParameters.NativeAdAsset> requestedAssets = resolveDesiredAssets();
+        // Keywords, location and assets come from the extras when present. Without them the
+        // request carries no location, empty keywords and the default asset set.
+        RequestParameters requestParameters = new RequestParameters.Builder()
+                .location(resolveLocation())
+                .keywords(resolveKeywords())
+                .desiredAssets(requestedAssets)
+                .build();
+
+        moPubNative.makeRequest(requestParameters);
+
+        // True means the request was issued. The outcome arrives through onNativeLoad or
+        // onNativeFail.
+        return true;
+
+    }
+
+
+    private static EnumSet<RequestParameters.NativeAdAsset> defaultAssets() {
+        // A fresh set on every call, since the builder keeps the set it is given.
+        return EnumSet.of(
                 RequestParameters.NativeAdAsset.TITLE,
                 RequestParameters.NativeAdAsset.TEXT,
                 RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
@@ -71,21 +102,71 @@
                 RequestParameters.NativeAdAsset.ICON_IMAGE,
                 RequestParameters.NativeAdAsset.STAR_RATING
         );
-        // The request carries no location and empty keywords, so only the asset set shapes it.
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .location(null)
-                .keywords("")
-                .desiredAssets(requestedAssets)
-                .build();
-
-        moPubNative.makeRequest(requestParameters);
-
-        // True means the request was issued. The outcome arrives through onNativeLoad or
-        // onNativeFail.
-        return true;
-
-    }
-
+    }
+
+    private String resolveKeywords() {
+        Object value = extras.get(EXTRA_KEYWORDS);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            AdLog.warn("MoPub关键词参数类型错误,已忽略");
+        }
+        return "";
+    }
+
+    private Location resolveLocation() {
+        Object value = extras.get(EXTRA_LOCATION);
+        if (value instanceof Location) {
+            return (Location) value;
+        }
+        if (value != null) {
+            AdLog.warn("MoPub位置参数类型错误,已忽略");
+        }
+        return null;
+    }
+
+    private EnumSet<RequestParameters.NativeAdAsset> resolveDesiredAssets() {
+        Object value = extras.get(EXTRA_DESIRED_ASSETS);
+        if (value == null) {
+            return defaultAssets();
+        }
+        if (!(value instanceof Collection)) {
+            AdLog.warn("MoPub素材参数类型错误,使用默认素材");
+            return defaultAssets();
+        }
+        EnumSet<RequestParameters.NativeAdAsset> assets = EnumSet.noneOf(RequestParameters.NativeAdAsset.class);
+        for (Object item : (Collection<?>) value) {
+            RequestParameters.NativeAdAsset asset = toAsset(item);
+            if (asset == null) {
+                AdLog.warn("MoPub素材名称无法识别,已忽略: " + item);
+            } else {
+                assets.add(asset);
+            }
+        }
+        if (assets.isEmpty()) {
+            // Asking for no assets leaves nothing to render, so the default set is used.
+            AdLog.warn("MoPub素材列表为空,使用默认素材");
+            return defaultAssets();
+        }
+        return assets;
+    }
+
+    private static RequestParameters.NativeAdAsset toAsset(Object item) {
+        if (item instanceof RequestParameters.NativeAdAsset) {
+            return (RequestParameters.NativeAdAsset) item;
+        }
+        if (item instanceof String) {
+            // Names match case-insensitively. Unknown names give null instead of an exception.
+            String name = ((String) item).trim().toUpperCase(Locale.US);
+            for (RequestParameters.NativeAdAsset asset : RequestParameters.NativeAdAsset.values()) {
+                if (asset.name().equals(name)) {
+                    return asset;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean registerViewForInteraction(View view) {
